The video output and the subtitle output in DvbPlayer each carry their own copy of the same SurfaceView handling: a holder callback, a method that attaches a view, and a method that clears it. The copies differ only in which surface they hand on and which one they clear, so any correction to the attach or clear rules has to be made twice and can easily be missed on one side. Please keep those rules in one place for both outputs. The public methods, the order of calls and the handling of null views must stay exactly as they are.

DvbPlayer has two outputs that come from a SurfaceView, one for video and one for subtitles. Each output is served by three pieces of code: an anonymous SurfaceHolder.Callback (videoSurfaceListener and subtitleSurfaceListener), a setter (setVideoSurfaceView and setSubtitleSurfaceView) and a clearing method (clearVideoSurfaceView and clearSubtitleSurfaceView). When I compare the pieces pairwise, they have the same structure. Only two things vary: the function that receives a new surface, and the function that clears the old one.

The shared part is a small protocol, not just similar syntax. A null view clears the output and registers nothing. A real view gets the callback first, and then a surface that already exists is passed on directly, because the platform does not normally repeat surfaceCreated just for a callback that is registered late. A destroyed surface is cleared before surfaceDestroyed returns. Clearing a view removes the callback first and then clears the output. These are rules about SurfaceHolder, and nothing in them is specific to video or subtitles, yet each one is written out twice.

The cost falls on maintenance. If someone changes the order of addCallback and the check for an existing surface in one setter, nothing points them to the other setter. The result would be one output that behaves correctly and one that does not, which is hard to notice because subtitles are not always shown. I want one definition of the protocol and two short declarations that say what is different.

I put the protocol into a private nested class, SurfaceBinding, which implements SurfaceHolder.Callback itself and has attach and detach methods. It takes two functions, onSurface and clearSurface. The player then holds videoSurfaceBinding and subtitleSurfaceBinding, and the four public methods each become a single call. Because the binding is the callback, attach registers this and detach removes this, so the object that is removed is always the one that was added.

A lighter option is a pair of private helper functions that take the view, the callback and the two actions as parameters. That would merge the setters and the clearing methods, but the two anonymous callbacks would remain, and every call would have to pass a matching callback and action by hand. Passing the video callback with the subtitle action would still compile. With a binding, that pairing is made once, where the property is declared. An abstract class with two subclasses would also work, but two lambdas say the same thing with less text.

The one detail that needs care is the type of onSurface. I let it take the SurfaceHolder instead of the Surface. SurfaceHolder.surface reaches Kotlin as a Java getter, and the two receiving functions, setVideoSurfaceInternal and setSubtitleSurfaceInternal, need not agree on whether they accept null. If the binding read the surface and passed it through a function with one fixed parameter type, it could change what happens for a null surface in surfaceCreated. With the holder as the argument, each lambda evaluates it.surface and calls the same function that the callback calls with holder.surface today, so that case cannot shift.

Take setVideoSurfaceView(null) as a first input. At present the expression view?.holder is null, so tvInputHwMgr.clearSurfaceImmediately() runs once and the method returns without touching any holder. With the binding, attach(null) finds the same null, invokes clearSurface, which calls tvInputHwMgr.clearSurfaceImmediately() once, and returns. For setSubtitleSurfaceView(null) the sequence is the same, with clearSubtitleSurfaceImmediately() as the clearing call.

As a second input, take setSubtitleSurfaceView with a view whose holder already has a non-null surface. Today addCallback(subtitleSurfaceListener) runs first and setSubtitleSurfaceInternal(surface) follows. Under the new code addCallback(this) runs first and onSurface(holder) follows, which calls setSubtitleSurfaceInternal with that holder's surface. If the holder's surface is null at that moment, both versions only register the callback and wait for surfaceCreated.

Clearing has its own edge case. clearVideoSurfaceView(null) does not return early today: the safe call skips removeCallback, and the output is cleared anyway. The detach method keeps this, because clearSurface sits after the safe call and not inside it. The threading also stays as it is. The binding posts nothing and runs its functions on the thread that called it, so surfaceDestroyed still clears before it returns, as the comment above the video property requires.

There is one existing behaviour that I deliberately leave alone. If a second view is set without clearing the first, the callback stays registered on the first holder, so a later destruction of the first surface clears the output. Both setters act this way now and both will afterwards. Detaching the previous view automatically would be a visible change in results, and it deserves a separate decision. Once the protocol lives in one class, that decision can at least be applied to both outputs together.

Nothing changes for the rest of the program. TVMPlayer constructs DvbPlayer with a context and a callback object, and the constructor is untouched. The four overrides keep their names and parameters, and the two renamed properties are private. The binding properties are initialised at the same point in the class as the callbacks they replace. Their lambdas only refer to player members when they are invoked, so construction order gains no new dependency. SurfaceHolder, SurfaceView and Surface are types that the player already works with, so no import is needed.

A test should pin down the protocol through the public methods, once for each output. With a fake holder it should check that a null view only clears, that a view with a surface is registered before the surface is handed on, and that a view without one is only registered. It should also check that clearing removes the same callback object that was added, and that surfaceDestroyed clears before it returns. The case most worth asserting is that the video view never clears the subtitle output, and the reverse, because swapped lambdas are the one new mistake this structure permits. Building the player in a test probably needs a substitute for the hardware access in its constructor, and that still has to be checked.

@@ -149,30 +149,18 @@
    * The destroyed callback clears the surface synchronously, because the holder's surface must no
    * longer be used once that callback returns.
    */
-  private val videoSurfaceListener = object : SurfaceHolder.Callback {
-    override fun surfaceCreated(holder: SurfaceHolder) {
-      setVideoSurfaceInternal(holder.surface)
-    }
-    override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {}
-    override fun surfaceDestroyed(p0: SurfaceHolder) {
-      tvInputHwMgr.clearSurfaceImmediately()
-    }
-  }
+  private val videoSurfaceBinding = SurfaceBinding(
+    onSurface = { setVideoSurfaceInternal(it.surface) },
+    clearSurface = { tvInputHwMgr.clearSurfaceImmediately() }
+  )
   /**
    * Setting a surface goes through the player thread, but clearing it runs immediately on the
    * caller's thread, for the same reason as in the video callback.
    */
-  private val subtitleSurfaceListener = object : SurfaceHolder.Callback {
-    override fun surfaceCreated(holder: SurfaceHolder) {
-      setSubtitleSurfaceInternal(holder.surface)
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, p1: Int, p2: Int, p3: Int) {}
-
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-      clearSubtitleSurfaceImmediately()
-    }
-  }
+  private val subtitleSurfaceBinding = SurfaceBinding(
+    onSurface = { setSubtitleSurfaceInternal(it.surface) },
+    clearSurface = { clearSubtitleSurfaceImmediately() }
+  )
   override fun addAnalyticsListener(listener: AnalyticsListener) {
     analyticsListener.add(listener)
   }
@@ -198,13 +186,11 @@
   }
 
   override fun clearSubtitleSurfaceView(view: SurfaceView?) {
-    view?.holder?.removeCallback(subtitleSurfaceListener)
-    clearSubtitleSurfaceImmediately()
+    subtitleSurfaceBinding.detach(view)
   }
 
   override fun clearVideoSurfaceView(view: SurfaceView?) {
-    view?.holder?.removeCallback(videoSurfaceListener)
-    tvInputHwMgr.clearSurfaceImmediately()
+    videoSurfaceBinding.detach(view)
   }
 
   override fun detachPlugin(plugin: PlayerPlugin?) {
@@ -453,16 +439,7 @@
    * it.
    */
   override fun setSubtitleSurfaceView(view: SurfaceView?) {
-    view?.holder ?: run {
-      clearSubtitleSurfaceImmediately()
-      return
-    }
-    view.holder.apply {
-      addCallback(subtitleSurfaceListener)
-      if (surface != null) {
-        setSubtitleSurfaceInternal(surface)
-      }
-    }
+    subtitleSurfaceBinding.attach(view)
   }
 
   /**
@@ -479,16 +456,7 @@
   }
 
   override fun setVideoSurfaceView(view: SurfaceView?) {
-    view?.holder ?: run {
-      tvInputHwMgr.clearSurfaceImmediately()
-      return
-    }
-    view.holder.apply {
-      addCallback(videoSurfaceListener)
-      if (surface != null) {
-        setVideoSurfaceInternal(surface)
-      }
-    }
+    videoSurfaceBinding.attach(view)
   }
 
   /**
@@ -975,6 +943,37 @@
     }
   }
 
+  /**
+   * Connects a SurfaceView to one output of the player. Both functions run on the thread that
+   * calls the binding; a null view only clears the output.
+   */
+  private class SurfaceBinding(
+    private val onSurface: (SurfaceHolder) -> Unit,
+    private val clearSurface: () -> Unit
+  ) : SurfaceHolder.Callback {
+    fun attach(view: SurfaceView?) {
+      val holder = view?.holder ?: run {
+        clearSurface()
+        return
+      }
+      holder.addCallback(this)
+      if (holder.surface != null) onSurface(holder)
+    }
+
+    fun detach(view: SurfaceView?) {
+      view?.holder?.removeCallback(this)
+      clearSurface()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+      onSurface(holder)
+    }
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+      clearSurface()
+    }
+  }
+
   companion object {
     /**
      * The codes only need to be distinct within PlayerHandler.handleMessage.
